The survey job always gives the same answers: "Ann", "Great coffee", the first option or options, and slider 8. Nobody can try another path through a survey without editing the example, although the trivia and dynamic quiz jobs already take `-Danswers`. Let the survey job take `-Danswers` too: comma-separated, in question order, with a blank keeping today's answer. Options should be given by text or as `#` plus their number, and check box questions should accept several joined by `+`. Unknown options and non-numeric slider values must fail clearly, and surplus answers must be reported. Without `-Danswers` the output stays as it is.

The survey job opens the real survey screen, walks through its questions and prints what was answered and what the server ends up holding. The walk is useful, but the answers are literals inside the `when (holder)` of `survey`. A short text is always "Ann", a long text is always "Great coffee", a radio or drop-down question gets its first option, a check box question gets its first two, and the slider is set to 8.

The only input that reaches this job is the survey id. The two jobs after it in the same `when`, `trivia` and `dynamic-quiz`, both read `arg("answers", ...)` and split it on commas. A person who has just used one of those will reasonably expect `-Danswers` to work for a survey as well, and today it is silently ignored there. That is the gap I want to close, and it also settles the name of the property and the separator.

The quiz jobs pass a full default list, such as "Mars,Ten". I do not want to copy that for the survey, because the right kind of answer depends on the kind of question, and the existing defaults are chosen by view holder type. A default list would only fit one particular survey, whereas the present defaults work for any id. So the default for the property is the empty string, and an absent or blank entry means that the question keeps its present answer.

This makes the splitting simple. `"".split(",")` gives a list with one empty string, which is a blank first answer, so a run without the property takes the default for every question. I must not filter blanks out of the list, as one might do by habit, because their positions carry meaning: with "Bob,,Tea" the third question has to get "Tea", not the second.

The `survey` function is public and top level, so another file may call it with just the server and the id. I give the new `answers` parameter a default of `emptyList()`, which keeps such calls valid and leaves their answers unchanged.

Inside the loop, `position` already counts the questions, so it serves as the index into the list. I take the entry with `getOrNull`, trim it and turn an empty result into null. The null then has one meaning everywhere below: use the default. Paging and answering are now two separate concerns, and every branch of the `when` needs the wanted answer, so I move the answering into its own function. The loop keeps the waiting, the printing and the press on `cvNext`.

For the choice questions, radio, check box and drop-down rows all carry their label in `R.id.tvChoice`, so one helper can click by label for all three. It needs only `childCount` and `getChildAt`, so I write it on `ViewGroup`, which covers the nested option lists and the dialog's `RecyclerView` alike. Labels are compared ignoring case, since these are typed on a command line.

Labels alone are not enough. An option whose text contains a comma could never be named, because the comma already separates the questions. Instead of inventing an escape syntax, I accept `#` followed by the option's number, counted from 1. The label is tried first, so an option that really reads "#1" can still be chosen by its text. A text answer that contains a comma remains impossible to give, which is the same limit the quiz jobs have.

A check box question needs several options in one entry, and I use `+` for that because it needs no quoting in a shell. I split on it only for check box questions. A radio option such as "55+" is therefore matched as a whole, while a check box option with a plus in its text has to be given by number. The helper resolves all names to row indexes before it clicks anything, and it drops duplicates. Suppose the options are Tea and Milk and the entry is "tea+#1": both names resolve to row 0, and Tea is clicked once. Two clicks would probably untick it again, and the run would then send something nobody asked for.

Wrong input should stop the run instead of falling back to a default, because a fallback would look like a successful choice. With the same two options, "Coffee" matches no label and has no `#`, so the row stays -1 and `require` fails with `No option "Coffee" among [Tea, Milk]`. "#3" gives row 2, which is outside the two rows, and fails in the same way. "#x" has no number, so it becomes row -1 and fails too. The message lists the options, which is exactly what the user needs for the next attempt. The slider does the same for a value that is not a whole number. I do not check the slider's range, because the function returns the `progress` it reads back, so the printed line shows what the slider actually holds.

The opposite mistake is giving more answers than the survey has questions. When the loop ends, `position` is the number of questions answered, so the non-blank entries from that index onwards were never used. I print them on a line of their own before the end state. This is not a failure, since the survey itself has run properly, but a silent surplus would hide a miscounted comma. With two questions and "Bob,Nice,Tea" the output gains `Answers not used: [Tea]`.

To compare before and after, take a survey whose first question is a short text and whose second is a check box question with Tea, Milk and Sugar. Today `-Danswers=Bob,Milk+#3` changes nothing: the pages show "Ann" and [Tea, Milk]. With the new behaviour they show "Bob" and [Milk, Sugar]. Without the property the wanted answers are null, and the pages show "Ann" and [Tea, Milk] as now. For radio and drop-down questions I take `single()` of the returned list, so they still print a bare label, not a list in brackets.

One limit remains around the drop-down. The helper sees only the rows its list has laid out, so an option further down a very long dialog would be reported as missing. The error names the options it did see, which makes the cause recognisable, and the example's surveys are probably short enough for it not to matter. Scrolling through the list would add waiting logic that I do not think this example needs yet.

What deserves checking is one run without the property, which should print the same pages as before, and one run that names an option by text in one question and by number in another. Further runs should cover a blank in the middle, an unknown option, a word given to the slider and one surplus answer. In the successful runs, the server answers on the last line should agree with the pages above them. The header comment is where people look up the inputs, so the syntax has to be explained there, and the KDoc of `survey` has to say that the fixed answers are now only the defaults.

@@ -4,11 +4,16 @@
  * by -Djob and prints what comes back:
  *   mvn -q -B test -Dtest=HostAppExample -Djob=start
  * Inputs have defaults and can be set with -D (e.g. -Did=c2). A new job is one `when` branch.
+ * The survey job takes -Danswers, one per question in the order shown, with commas between them:
+ *   mvn -q -B test -Dtest=HostAppExample -Djob=survey "-Danswers=first answer,,third answer"
+ * A blank one keeps the default. An option is given by its text or by # and its number from 1, and
+ * a check box question takes several with + between them (e.g. Tea+#3).
  */
 package com.lib.loopsdk.example
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -72,7 +77,7 @@
                 "offers-search" -> offersSearch(arg("search", "pizza"), arg("types", "").split(",").filter { it.isNotEmpty() })
                 "offers-unlock" -> offersUnlock(arg("row", "0").toInt(), System.getProperty("gift"), System.getProperty("code"))
                 "offers-errors" -> offersErrors(server, arg("expired", "true").toBoolean())
-                "survey" -> survey(server, arg("id", "s1"))
+                "survey" -> survey(server, arg("id", "s1"), arg("answers", "").split(","))
                 "trivia" -> trivia(server, arg("id", "trivia1"), arg("answers", "Mars,Ten").split(","))
                 "dynamic-quiz" -> dynamicQuiz(server, arg("id", "dynamic1"), arg("answers", "Pacific,Carbon dioxide").split(","))
                 else -> "Unknown job $job"
@@ -121,10 +126,12 @@
 fun View.text(id: Int): CharSequence = findViewById<TextView>(id).text
 
 /**
- * Opens the survey screen as a host app does, answers each question it shows (text, the first
- * option(s), slider 8) and presses Next; prints each page, the end state and the answers the server holds.
- */
-fun survey(server: LoopServer, id: String): String {
+ * Opens the survey screen as a host app does, answers each question it shows and presses Next;
+ * prints each page, the answers not used, the end state and the answers the server holds.
+ * [answers] go to the questions in order; a question whose answer is blank or missing gets its
+ * default (see [answerSurveyQuestion]).
+ */
+fun survey(server: LoopServer, id: String, answers: List<String> = emptyList()): String {
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(app, SurveyQuestionsActivity::class.java).putExtra("surveyId", id)
     val activity = Robolectric.buildActivity(SurveyQuestionsActivity::class.java, intent).setup().get()
@@ -135,28 +142,65 @@
         until(Duration.ofMillis(20)) { activity.binding.llSubmit.isVisible || rv.childCount == 1 && rv.getChildViewHolder(rv.getChildAt(0)).adapterPosition == position }
         if (activity.binding.llSubmit.isVisible || rv.childCount == 0) break
         val holder = rv.getChildViewHolder(rv.getChildAt(0))
-        val answer = when (holder) {
-            is SurveyQuestionAdapter.ViewHolderShort -> "Ann".also { holder.etAnswer.setText(it) }
-            is SurveyQuestionAdapter.ViewHolderLong -> "Great coffee".also { holder.etAnswer.setText(it) }
-            is SurveyQuestionAdapter.ViewHolderRadio -> holder.binding.rvOptions.getChildAt(0).apply { performClick() }.text(R.id.tvChoice)
-            is SurveyQuestionAdapter.ViewHolderCheckBox -> (0..1).map { holder.binding.rvOptions.getChildAt(it).apply { performClick() }.text(R.id.tvChoice) }
-            is SurveyQuestionAdapter.ViewHolderSlider -> holder.slider.run {
-                progress = 8
-                onSeekChangeListener!!.onStartTrackingTouch(this)
-                onSeekChangeListener!!.onStopTrackingTouch(this)
-                progress
-            }
-            else -> {
-                (holder as SurveyQuestionAdapter.ViewHolderDropDown).binding.cvAnswer.performClick()
-                val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvdropDownChoice)
-                until(Duration.ofMillis(20)) { choices.childCount > 0 }
-                choices.getChildAt(0).apply { performClick() }.text(R.id.tvChoice)
-            }
-        }
+        val wanted = answers.getOrNull(position)?.trim()?.takeIf { it.isNotEmpty() }
+        val answer = answerSurveyQuestion(holder, wanted)
         out.append("\n${holder.itemView.text(R.id.tvQuestionNo)} ${holder.itemView.text(R.id.tvQuestion)} -> $answer")
         activity.binding.cvNext.performClick()
         position++
     }
+    val unused = answers.drop(position).filter { it.isNotBlank() }
+    if (unused.isNotEmpty()) out.append("\nAnswers not used: $unused")
     val survey = server.state["surveys"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }
     return out.append("\nEnd shown: ${activity.binding.llSubmit.isVisible}; server answers: ${survey["answers"]}; completed: ${survey["completed"]}").toString()
 }
+
+/**
+ * Answers the question [holder] shows with [wanted], or with its default if that is null: a text,
+ * the first option (the first two of a check box question) or slider 8. Returns the answer given.
+ */
+private fun answerSurveyQuestion(holder: RecyclerView.ViewHolder, wanted: String?): Any = when (holder) {
+    is SurveyQuestionAdapter.ViewHolderShort -> (wanted ?: "Ann").also { holder.etAnswer.setText(it) }
+    is SurveyQuestionAdapter.ViewHolderLong -> (wanted ?: "Great coffee").also { holder.etAnswer.setText(it) }
+    is SurveyQuestionAdapter.ViewHolderRadio -> holder.binding.rvOptions.clickOptions(wanted?.let { listOf(it) }).single()
+    is SurveyQuestionAdapter.ViewHolderCheckBox ->
+        holder.binding.rvOptions.clickOptions(wanted?.split("+")?.map { it.trim() }, defaults = 2)
+    is SurveyQuestionAdapter.ViewHolderSlider -> {
+        val value = if (wanted == null) 8 else
+            requireNotNull(wanted.toIntOrNull()) { "The slider takes a whole number, not \"$wanted\"" }
+        holder.slider.run {
+            progress = value
+            onSeekChangeListener!!.onStartTrackingTouch(this)
+            onSeekChangeListener!!.onStopTrackingTouch(this)
+            progress
+        }
+    }
+    else -> {
+        (holder as SurveyQuestionAdapter.ViewHolderDropDown).binding.cvAnswer.performClick()
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvdropDownChoice)
+        until(Duration.ofMillis(20)) { choices.childCount > 0 }
+        choices.clickOptions(wanted?.let { listOf(it) }).single()
+    }
+}
+
+/**
+ * Clicks the options in this list that [wanted] names, or its first [defaults] options if that is
+ * null, and returns their texts.
+ */
+private fun ViewGroup.clickOptions(wanted: List<String>?, defaults: Int = 1): List<CharSequence> {
+    val rows = if (wanted == null) (0 until defaults).toList() else optionRows(wanted)
+    return rows.map { getChildAt(it).apply { performClick() }.text(R.id.tvChoice) }
+}
+
+/**
+ * The rows of the options [names] stand for, each once. A name is an option's text in any case, or
+ * # and its number from 1; one that fits no option fails with the options there are.
+ */
+private fun ViewGroup.optionRows(names: List<String>): List<Int> {
+    val shown = (0 until childCount).map { getChildAt(it).text(R.id.tvChoice).toString().trim() }
+    return names.map { name ->
+        var row = shown.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (row < 0 && name.startsWith("#")) row = (name.drop(1).toIntOrNull() ?: 0) - 1
+        require(row in shown.indices) { "No option \"$name\" among $shown" }
+        row
+    }.distinct()
+}
